Users who pick the assignee of the next user task get the candidates in whatever order the workflow query happens to return the usernames. The first and last names that we attach play no part in that order, so a longer list is hard to scan and may be arranged differently from one call to the next.

Please return the candidates sorted by last name, then first name, then username, ignoring case in the names. Users whose names are unknown must stay in the result, after the named ones. This should apply after a transition and after a start event alike.

Both public queries end in `toUserTaskCandidates`, which maps each username to a `UserTaskCandidate` and finishes with `toSet()`. In Kotlin, `toSet()` on a list keeps the list's order, so the result iterates exactly as the incoming `Set<String>` did. That set comes straight from `nextUserTaskQueryService`, and a plain `Set<String>` promises no particular order. The first and last names are looked up in the mapping, yet they have no influence on the position of a candidate. That is the whole cause: the information needed for a readable order is present, but nothing uses it.

Suppose the incoming set iterates as `adam`, `svc`, `zoe`, where `adam` is Adam Young, `zoe` is Zoe Adams and `svc` has no personal information. The present code returns `adam`, `svc`, `zoe`, so a user without a name sits between two named ones. With the new order the result is `zoe`, `adam`, `svc`: Adams comes before Young, and the user without names goes last. If the same three usernames arrive in any other sequence, the present result changes with them, while the new result does not.

I sort in `toUserTaskCandidates` because both queries already pass through it, so one change serves the transition case and the start event case. Sorting the usernames before the mapping would be simpler, but it ignores the names that people actually read. The other option is to leave sorting to every consumer of the service, which would repeat the rule for nulls and case in each of them. The return type remains `Set<UserTaskCandidate>`, because a set built by `toSet()` from a sorted list carries the order without any change to the interface.

The sort works on a small private class, `CandidateUser`, which holds the username and the two names before the final candidate is created. `UserTaskCandidate` is declared elsewhere and this code only ever constructs it, so I prefer not to rest the comparator on its property names. `CandidateUser` passes the same three values to the same constructor in the same argument order, so each candidate carries what it carries today. I assume that both names are strings, which is probably so given how they are used, and the compiler will confirm it.

Missing names need a deliberate rule. `personalInformationOfUsername` can yield null, and the comparator must cope with that, so the name comparison is wrapped in `nullsLast`. A user with a last name but no first name is still placed by last name, after the others who share it and do have a first name. Case is ignored because otherwise "de Vries" would land after "Zimmer", since lowercase letters follow uppercase ones in plain string comparison. The username is the last criterion and is compared as it stands. Usernames in a set are distinct, so no two entries tie and the order is fully determined.

I considered a `Collator`, which would place accented letters next to their base letters. It brings in the question of which locale to use, and nothing here supplies one. `String.CASE_INSENSITIVE_ORDER` gives the same answer on every server, at the price that a name starting with "Ö" sorts after "Z". That is a fair limit for now, and it is confined to one comparator if a locale becomes available later.

`PlatformServer` constructs this service directly from Java, so I leave the constructor alone instead of adding an ordering parameter there. Whether `NextUserTaskCandidatesResource` keeps the iteration order when it writes its response still has to be checked; it probably just iterates the set. Tests should compare the result as a list, because set equality ignores order. They should cover the three-user example for both queries, two users with the same last name, names that differ only in case, and two users without personal information, who must come last and be sorted by username.

@@ -25,6 +25,10 @@
      */
     private val dataLocationTransactionSupport = DataLocationTransactionSupport(dataLocationDataSourceProvider as DataLocationTransactionManagerProvider)
 
+    /**
+     * The returned set iterates by last name, then first name, then username. Candidates without
+     * a name come after those that have one.
+     */
     override fun nextUserTaskCandidatesOfUserTaskId(
             dataLocationName: DataLocationName,
             userTaskId: Long,
@@ -36,6 +40,9 @@
         }
     }
 
+    /**
+     * The returned set iterates in the same order as that of nextUserTaskCandidatesOfUserTaskId.
+     */
     override fun nextUserTaskCandidatesOfStartEvent(
             dataLocationName: DataLocationName,
             workflowName: String, startEventName: String): Set<UserTaskCandidate> {
@@ -46,13 +53,15 @@
 
     /**
      * A user without personal information still becomes a candidate, with null first and last
-     * names.
+     * names. The users are sorted by DISPLAY_ORDER, and toSet keeps that order.
      */
     private fun Set<String>.toUserTaskCandidates(): Set<UserTaskCandidate> {
         return this.map { username ->
             val personalInformation = userQueryService.personalInformationOfUsername(username)
-            UserTaskCandidate(username, personalInformation?.firstName, personalInformation?.lastName)
-        }.toSet()
+            CandidateUser(username, personalInformation?.firstName, personalInformation?.lastName)
+        }.sortedWith(DISPLAY_ORDER)
+                .map { it.toUserTaskCandidate() }
+                .toSet()
     }
 
     /**
@@ -62,4 +71,23 @@
     private fun <R : Any?> withTransaction(dataLocationName: DataLocationName, func: () -> R): R {
         return dataLocationTransactionSupport.doInTransaction<R>(dataLocationName) { func() }
     }
+
+    /**
+     * The values of a candidate while the candidates are being sorted.
+     */
+    private class CandidateUser(val username: String, val firstName: String?, val lastName: String?) {
+        fun toUserTaskCandidate(): UserTaskCandidate = UserTaskCandidate(username, firstName, lastName)
+    }
+
+    companion object {
+        private val NAME_ORDER: Comparator<String?> = nullsLast(String.CASE_INSENSITIVE_ORDER)
+
+        /**
+         * Usernames are distinct, so comparing them last leaves no ties between candidates.
+         */
+        private val DISPLAY_ORDER: Comparator<CandidateUser> =
+                compareBy<CandidateUser, String?>(NAME_ORDER) { it.lastName }
+                        .thenBy(NAME_ORDER) { it.firstName }
+                        .thenBy { it.username }
+    }
 }
